When submitting a new contract goes wrong, the user often cannot tell why. A deal price that is not a number crashes the form, and a server refusal without a usable reason shows "null", an empty toast or nothing useful. A bad price should be named and the user returned to the price field without anything being sent; a refusal should always show a readable message.

Two points in the submission can fail without telling the user anything helpful. The deal price goes straight from buyMoney into Double.parseDouble, with only the blank case guarded. Anything non-blank that is not a number throws NumberFormatException, and nothing around that line catches it, so the click handler probably takes the whole app down, along with a filled-in form. The other point is the refusal branch, which calls result.get("errmsg").toString(). If the key is missing, get throws JSONException before the toast is built. If the value is JSON null, the toast literally reads "null".

For the price, I catch the exception where the value is parsed. Checking the amount in the validity check that drives the submit button is the alternative, but a greyed-out button does not say which field is wrong, and that is the gap I want to close. The catch shows a toast quoting the rejected text, calls focusBuyMoney so the user lands in the right field, and returns. Leaving at that point is harmless because param is only a local map and the request has not been posted. Falling back to 0 would be worse than the crash, since it would sign a contract at a price nobody entered.

With buyMoney equal to "12.5.0", the present line throws; the new code shows 成交价“12.5.0”不是有效的金额，请重新输入 and sends nothing. A lone "." behaves the same way. With "1999.5" both versions put 1999 under dealprice, and a blank amount still becomes 0. I leave the truncation alone because the server may depend on whole amounts.

For the refusal, I test isNull first, because on Android optString turns a JSON null into the text "null", which is exactly what I want to avoid. A missing key, a JSON null and a blank string all lead to 签约失败，请稍后重试. A response carrying "合同编号重复" shows that same text before and after. The success path keeps its behaviour, but the comment describing the other outcome promises only the server's text, so it has to mention the general message too. Screens that open this activity are unaffected, since neither the intent nor its extras are involved.

A test should pin that "." and "12.5.0" produce the toast and post no request, that "1999.5" and a blank amount still post 1999 and 0, and that a refusal shows the server's text when there is one and the general message in the three empty cases. Two things still have to be checked by hand: whether the price field's input type lets such text in at all, and whether the formatting applied when that field loses focus copes with it, since that probably runs outside this catch.

@@ -491,7 +491,17 @@
         param.put("productid", productId);
         // A blank amount becomes 0, and the cast drops the fraction; for example "1999.5" is sent
         // as 1999.
-        double moneyValue = Double.parseDouble(StringUtil.isBlank(buyMoney) ? "0" : buyMoney);
+        double moneyValue;
+        try {
+            moneyValue = Double.parseDouble(StringUtil.isBlank(buyMoney) ? "0" : buyMoney);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "12.5.0" is not an amount. Nothing has been posted yet, so the
+            // form stays as it is and the user is taken back to the price field.
+            Toast.makeText(this, "成交价“" + buyMoney + "”不是有效的金额，请重新输入",
+                    Toast.LENGTH_SHORT).show();
+            focusBuyMoney(binding.idContractBuyMoneyEt);
+            return;
+        }
         param.put("dealprice", (long) moneyValue);
         param.put("classhour", StringUtil.formatCentiHours(binding.idContractTimeTv.getText().toString()));
         param.put("classhourbonus", StringUtil.formatCentiHours(binding.idContractGetTimeEt.getText().toString()));
@@ -533,7 +543,8 @@
                     public void onSuccess(JSONObject result) throws JSONException {
                         // On success it opens the detail screen for the returned contract id with
                         // the student's data, then finishes so Back does not return to the filled
-                        // form. Otherwise the server's "errmsg" is shown in a toast.
+                        // form. Otherwise a toast shows the server's "errmsg", or a general message
+                        // when the server gives no reason.
                         if (JsonUtils.isSuccess(result)) {
                             Intent intent = new Intent(ContractNewActivity.this, StudentContractDetailActivity.class);
                             intent.putExtra("contractid", result.getString("contractid"));
@@ -545,7 +556,13 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(ContractNewActivity.this, result.get("errmsg").toString(), Toast.LENGTH_SHORT).show();
+                            // isNull covers both a missing key and a JSON null, which optString
+                            // would turn into the text "null".
+                            String errmsg = result.isNull("errmsg") ? "" : result.optString("errmsg");
+                            if (StringUtil.isBlank(errmsg)) {
+                                errmsg = "签约失败，请稍后重试";
+                            }
+                            Toast.makeText(ContractNewActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
